In the chats tabs screen, every event that has to reach all the chat lists carries its own copy of the same walk over the pager's fragments, with the same type check and cast. That covers attaching the listener, refreshing on resume and on reconnect, push data, and favorite or chat changes. The repetition hides the one call that differs each time, and any change to which fragments count as chat lists must be made everywhere. Please have that selection decided in a single place, with every list still receiving the same calls in the same order.

The activity keeps its pages in pagerAdapter, and whenever something happens that all chat lists should hear about, it walks pagerAdapter.getFragments(), asks whether each element is a ChatListFragment, casts it and calls one method. That walk is written out seven times: once where setTabsListener(this) is called, once each in onResume, onNetworkConnected and handlePushData, and once each in addFavoriteToFragments, removeFavoriteFromFragments and updateChatInFragments.

None of the copies is wrong today. The trouble is that the interesting part of each is a single call, refreshIfNeeded, onPushMessage, onFavoriteToggled and so on, buried two levels deep under a loop, a check and a cast that are identical every time. It also means the rule "a page counts as a chat list if it is a ChatListFragment" has seven owners. If that rule ever changes, missing one copy gives a list that refreshes on resume but silently ignores push data, which is hard to notice.

What the seven places share is the selection, not the action. So I pull out only the selection: a private getChatListFragments() that walks the adapter once, keeps the ChatListFragment instances already cast, and returns them as a List<ChatListFragment>. Each caller becomes a plain loop over typed fragments with its own call in the body, and the cast disappears from all of them.

The obvious alternative is to extract the whole loop and pass the action in, as a small callback interface. The code here is written with anonymous classes, so each caller would need a new object with an overridden method to wrap one line, plus final on the captured parameters. That is longer than the loop it replaces. Another option is to have the adapter hand out chat lists itself, but its getFragments() gives plain Fragment elements and it looks like a general page holder, so the knowledge of which pages are chat lists fits better in the activity.

I also consider folding onResume and onNetworkConnected into a shared refresh method, since their bodies do the same thing. Once the selection is extracted, what is left in each is a loop around one call, and a second helper would save almost nothing while adding another name to follow. I leave the two loops where they are, and their comments stay true as written.

Take an adapter holding two chat lists, A and then B, when the network comes back. Under the present lines the loop visits A, passes the check, calls refreshIfNeeded on it, then does the same for B. Under the new lines the helper returns [A, B] and the loop calls refreshIfNeeded on A and then B. If a page P of some other Fragment type sat between them, the present code would skip it at the instanceof check; the helper leaves it out of the list, so the calls are again A then B. With no chat list at all, the helper returns an empty list and the loop body never runs, just as now.

There is one subtle difference. The present loops call into the fragments while still iterating over the adapter's own collection, whereas the new ones finish building a separate list before the first call. That would matter only if a fragment's reaction changed the set of pages in the middle of a broadcast, and then a detached list is the safer of the two. I see no sign of that happening, so in practice the order and number of calls are the same. Allocating a tiny list per event costs nothing worth caching, and a cached copy could go stale against the adapter.

One thing I deliberately leave alone is the pairing in the favorite methods. addFavoriteToFragments calls onFavoriteToggled, while removeFavoriteFromFragments calls onChatAdded, which reads oddly next to its name. The comment above it states that exact call, so it is probably intended, and whether it is right depends on what the fragment does with it. This work is about shape, so I carry each call over unchanged.

Nothing outside the class should need attention. The helper is private, and the signatures of the overridden methods and the three broadcast methods stay as they are. Other code opens this screen through the static start method or an Intent on the class, and the chat message handler checks for it with instanceof; none of that depends on how the fragments are walked. Inside the file, the Fragment import is still needed by the helper, and ArrayList and List have to be imported.

A test should pin the broadcasts rather than the private helper. With two recording chat lists in the adapter, handlePushData should reach each one exactly once, in page order, with the same JSONObject, and onNetworkConnected should produce one refreshIfNeeded per list. A removed favorite should arrive as onChatAdded, so that the odd pairing is not "corrected" by accident. A page of another type is worth including too, to show that it is skipped without a ClassCastException.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatsListTabsActivity extends BaseActivity implements ChatFavoritesListener {
 
     private ViewPager viewPager;
@@ -95,10 +98,8 @@
 
         // The listener is set on the same instances that the pager adapter holds and returns from
         // getItem, so the shown fragments call back into this activity.
-        for (Fragment fragment : pagerAdapter.getFragments()) {
-            if (fragment instanceof ChatListFragment) {
-                ((ChatListFragment) fragment).setTabsListener(this);
-            }
+        for (ChatListFragment fragment : getChatListFragments()) {
+            fragment.setTabsListener(this);
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -232,10 +233,8 @@
         super.onResume();
         // Each list fragment decides for itself whether a refresh is needed when the screen
         // returns.
-        for (Fragment fragment : pagerAdapter.getFragments()) {
-            if (fragment instanceof ChatListFragment) {
-                ((ChatListFragment)fragment).refreshIfNeeded();
-            }
+        for (ChatListFragment fragment : getChatListFragments()) {
+            fragment.refreshIfNeeded();
         }
     }
 
@@ -243,10 +242,8 @@
     public void onNetworkConnected() {
         super.onNetworkConnected();
         // Same refresh pass as onResume, run when the network comes back.
-        for (Fragment fragment : pagerAdapter.getFragments()) {
-            if (fragment instanceof ChatListFragment) {
-                ((ChatListFragment)fragment).refreshIfNeeded();
-            }
+        for (ChatListFragment fragment : getChatListFragments()) {
+            fragment.refreshIfNeeded();
         }
     }
 
@@ -254,10 +251,8 @@
     public void handlePushData(JSONObject data) {
         super.handlePushData(data);
         // Push data reaches every list fragment after the base class has handled it.
-        for (Fragment fragment : pagerAdapter.getFragments()) {
-            if (fragment instanceof ChatListFragment) {
-                ((ChatListFragment)fragment).onPushMessage(data);
-            }
+        for (ChatListFragment fragment : getChatListFragments()) {
+            fragment.onPushMessage(data);
         }
     }
 
@@ -305,33 +300,40 @@
      * Passes the chat to onFavoriteToggled on each list fragment, both tabs included.
      */
     private void addFavoriteToFragments(Chat chat) {
+        for (ChatListFragment fragment : getChatListFragments()) {
+            fragment.onFavoriteToggled(chat);
+        }
+    }
+
+    /**
+     * Passes the chat to onChatAdded on each list fragment.
+     */
+    private void removeFavoriteFromFragments(Chat chat) {
+        for (ChatListFragment fragment : getChatListFragments()) {
+            fragment.onChatAdded(chat);
+        }
+    }
+
+    /**
+     * Passes the chat to onChatUpdated on each list fragment.
+     */
+    private void updateChatInFragments(Chat updatedChat) {
+        for (ChatListFragment fragment : getChatListFragments()) {
+            fragment.onChatUpdated(updatedChat);
+        }
+    }
+
+    /**
+     * Returns the pager's chat list fragments in page order, leaving out any other kind of page.
+     */
+    private List<ChatListFragment> getChatListFragments() {
+        List<ChatListFragment> chatListFragments = new ArrayList<>();
         for (Fragment fragment : pagerAdapter.getFragments()) {
             if (fragment instanceof ChatListFragment) {
-                ((ChatListFragment)fragment).onFavoriteToggled(chat);
-            }
-        }
-    }
-
-    /**
-     * Passes the chat to onChatAdded on each list fragment.
-     */
-    private void removeFavoriteFromFragments(Chat chat) {
-        for (Fragment fragment : pagerAdapter.getFragments()) {
-            if (fragment instanceof ChatListFragment) {
-                ((ChatListFragment)fragment).onChatAdded(chat);
-            }
-        }
-    }
-
-    /**
-     * Passes the chat to onChatUpdated on each list fragment.
-     */
-    private void updateChatInFragments(Chat updatedChat) {
-        for (Fragment fragment : pagerAdapter.getFragments()) {
-            if (fragment instanceof ChatListFragment) {
-                ((ChatListFragment)fragment).onChatUpdated(updatedChat);
-            }
-        }
+                chatListFragments.add((ChatListFragment)fragment);
+            }
+        }
+        return chatListFragments;
     }
 
 }
